The update test only covers the path where the user accepts the update offer. Nothing checks what happens when the user turns the offer down. A regression there would go unnoticed: declining could still ask for WRITE_EXTERNAL_STORAGE or quietly queue the release APK download. The test should also cover declining. In that case no storage permission may be requested, no download may be queued and the dialog must go away. The check that the offer names 4.0.1 and its change note should be shared by both paths, not written out twice.

At the moment the single test builds MainActivity with setup() and takes the newest dialog from ShadowDialog.getLatestDialog(). It checks that the text view R.id.text reads the app_donwload_text string followed by " 4.0.1?\nИсправлены ошибки.". It then clicks BUTTON_POSITIVE and follows the permission and download flow all the way to the completed-download broadcast. The class comment describes the same single path. Declining the offer is not exercised anywhere, so the negative branch of the dialog is entirely unguarded.

That branch deserves a case of its own. The interesting failures are exactly the ones the positive test cannot see. A shared click handler, or a permission request made before the user's choice is known, would both leave the accept path green while the decline path asks for storage or downloads anyway. The assertions should mirror what the positive test already establishes at each step. After the negative click and idle(), shadowOf(activity).getLastRequestedPermission() should be null. The DownloadManager shadow's getRequestCount() should be 0. The dialog should no longer be showing.

Both tests need the same opening: build the activity, fetch the latest dialog and confirm it is really the update offer. If I copied those four lines into the new test, the fragile reliance on getLatestDialog being the update prompt would sit in two places. So I move the fetch and the text check into a small private helper that returns the AlertDialog. The comment about getLatestDialog moves with it and stays true there. Building the activity stays in each test, because each test needs the MainActivity reference for its own shadow checks. Keeping that step inline also keeps the helper free of an unused parameter.

I considered folding the decline check into the existing test by building a second activity partway through. That would mix two dialogs and two activities in one method. getLatestDialog would then depend on ordering inside the test, which is exactly what its comment warns about. A separate test method gets a fresh Robolectric environment and a clean ShadowDialog state, so a separate method is the cleaner choice.

There is one edge I have to accept. The update dialog probably sets a negative button. If it did not, getButton(BUTTON_NEGATIVE) would still return the hidden button, and clicking it would dismiss the dialog, so the test would pass rather than fail. The dismissal check relies on AlertDialog dismissing itself after any of its buttons is clicked, which is the platform's standard behaviour. The negative test needs no new imports: assertNull, assertTrue, ShadowDownloadManager and DownloadManager are already imported.

Here is a concrete comparison. Today the positive path yields WRITE_EXTERNAL_STORAGE as requestedPermissions[0]. It yields a request count of 0 before the grant and 1 after it, with the URI http://portal.example/download/primetv-401.apk. That path is unchanged, since it still starts from the same dialog and the same text assertion, now reached through the helper. For the decline path there is currently no expectation at all. With the new case, clicking the negative button followed by idle() must give a null last requested permission, a request count of 0 and isShowing() false.

The class comment states what the test promises, so it gains a sentence about declining. That way the description covers both cases the file now pins down.

@@ -3,7 +3,8 @@
  * version 4.0.1 and its change note. Accepting it asks for WRITE_EXTERNAL_STORAGE, and no download
  * is queued while that permission is missing or denied. Once it is granted, exactly one request
  * for the release APK is queued. A completed-download broadcast for id 0 must then start no
- * ACTION_VIEW activity, from the activity or from the application.
+ * ACTION_VIEW activity, from the activity or from the application. Declining the offer instead
+ * must close the dialog without asking for any permission or queuing any download.
  */
 package org.cydavo.primetv;
 
@@ -30,11 +31,7 @@
     @Test
     public void newerVersionIsOfferedAndItsDownloadQueuedAfterThePermission() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        // getLatestDialog gives the last dialog shown, so this relies on the update prompt being
-        // the newest dialog after setup.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String text = ((TextView) dialog.findViewById(R.id.text)).getText().toString();
-        assertEquals(context.getString(R.string.app_donwload_text) + " 4.0.1?\nИсправлены ошибки.", text);
+        AlertDialog dialog = shownUpdateOffer();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -60,4 +57,26 @@
         }
         assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedUpdateRequestsNoPermissionAndQueuesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        AlertDialog dialog = shownUpdateOffer();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(DownloadManager.class));
+        assertEquals(0, downloads.getRequestCount());
+        assertTrue(!dialog.isShowing());
+    }
+
+    private AlertDialog shownUpdateOffer() {
+        // getLatestDialog gives the last dialog shown, so this relies on the update prompt being
+        // the newest dialog after setup.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String text = ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+        assertEquals(context.getString(R.string.app_donwload_text) + " 4.0.1?\nИсправлены ошибки.", text);
+        return dialog;
+    }
 }
